The JPEG-to-movie writer accepts any arguments and acts on them at once. It deletes an existing file at the output path before checking that a movie can be made. An empty image list, a zero or negative size, a frame rate that is zero, negative or not a number, or a missing image file can therefore destroy the previous movie. The run then yields an empty movie or fails deep inside the media framework. Such input should be refused up front with false, and the existing output file should stay untouched.

Right now doIt's first action inside the try is `new File(_outputPath).delete()`. Only after that does it build the processor on myDataSource and wait for the Configured and Realized states. Nothing looks at the width, height, frame rate or image list before that deletion. Whatever goes wrong later, the file that was at the output path is already gone.

Several inputs lead there. An empty Vector makes myStream.read hit `nextImage >= images.size()` on its very first call and deliver the end-of-media buffer. The comment in read admits that the movie then gets no frame, so the caller probably receives a frameless file in place of the one it had. A width or height of zero or less goes straight into the VideoFormat's Dimension, and a frame rate of zero, a negative one or NaN goes into the same format. How JMF reacts to those is not something I want to rely on; it is probably a failed wait or a broken file. A path in the list that does not name a readable file is the worst case. Files.readAllBytes throws inside read, and read is called from the processor's own thread, not from doIt. The catch block in doIt therefore never sees that exception, and the result depends on how the framework and waitForFileDone handle a stream that errors halfway.

Take a concrete case: 160 by 120 at 5 frames per second with the list ["a.jpg", "missing.jpg"], where an older movie sits at the output path. Today the older movie is deleted, the processor starts, the first frame is read, and the second read throws inside the processor. With the change, doIt sees that "missing.jpg" is not a readable file and returns false before the delete, so the older movie survives. An empty Vector with the same sizes today deletes the old file and writes a frameless movie; with the change it also returns false with nothing touched.

I put the checks in a private method called at the top of the try, just before the delete, with a short comment tying the two together. A guard inside myStream would be too late, because the stream is built after the delete and runs on another thread. Throwing IllegalArgumentException would not fit either. doIt reports every failure as false, the dialog tests that boolean, and the catch would only turn an exception back into false after a stack trace. Returning false before p and dsink exist is safe, because the finally block closes only what is not null.

The checks are: width and height greater than zero, and a frame rate that is greater than zero and finite. I write `!(_frameRate > 0)` so that NaN fails as well. The output path must be non-null, non-empty and not a directory. The list must be non-null and non-empty, and each entry must be non-null and name an existing regular file that can be read. I stop short of opening the images to check that they really are JPEGs of the declared size. That would mean reading every file twice, and read's comment already states the requirement. Checking existence up front still leaves a race if a file disappears between the check and the read. That case is rare and stays as it is today.

Two comments become wrong and need mending. The doIt javadoc should say that invalid arguments give false and leave the output file in place. The end-of-media comment in read should no longer describe an empty list making a frameless movie, since doIt now refuses that list, so the end always follows at least one frame.

Existing callers are unaffected when they pass real input. The test writes six generated 160 by 120 JPEGs at 5 frames per second to a file path, and that passes every check. The dialog probably passes sizes and files chosen by the user, and it already treats false as failure.

A test should pin down four things. An empty list returns false and leaves a pre-existing output file byte-for-byte unchanged. A list holding a missing path returns false the same way. A width of 0, and separately a frame rate of 0 or NaN, return false. The existing six-image case still returns true.

@@ -38,7 +38,8 @@
     /**
      * Writes the movie
      * 
-     * @return true when the file is written
+     * @return true when the file is written; false when it is not, including when the arguments
+     *         cannot give a movie, in which case a file already at _outputPath is left untouched
      */
     public boolean doIt(int _width, int _height, float _frameRate, Vector<String> _jpgFiles, String _outputPath) {
 
@@ -48,6 +49,11 @@
         DataSink dsink = null;
 
         try {
+            // Arguments that cannot give a movie are refused before an older file is deleted.
+            if (!checkArguments(_width, _height, _frameRate, _jpgFiles, _outputPath)) {
+                return false;
+            }
+
             // An older file of that name would keep its end behind the new movie.
             new File(_outputPath).delete();
 
@@ -105,6 +111,37 @@
                 p.close();
             }
         }
+    }
+
+    /**
+     * Checks that the arguments of doIt can give a movie: a positive width and height, a positive
+     * finite frame rate, an output path that is not a directory, and at least one image, each an
+     * existing readable file.
+     */
+    private boolean checkArguments(int _width, int _height, float _frameRate, Vector<String> _jpgFiles, String _outputPath) {
+        if (_width <= 0 || _height <= 0) {
+            return false;
+        }
+        // NaN fails the comparison as well.
+        if (!(_frameRate > 0) || Float.isInfinite(_frameRate)) {
+            return false;
+        }
+        if (_outputPath == null || _outputPath.isEmpty() || new File(_outputPath).isDirectory()) {
+            return false;
+        }
+        if (_jpgFiles == null || _jpgFiles.isEmpty()) {
+            return false;
+        }
+        for (String name : _jpgFiles) {
+            if (name == null) {
+                return false;
+            }
+            File file = new File(name);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,8 +227,8 @@
 
             // The end of the images is the end of the media.
             if (nextImage >= images.size()) {
-                // An empty buffer flagged as end-of-media stops the processor; with an empty list,
-                // the movie gets no frame.
+                // An empty buffer flagged as end-of-media stops the processor; doIt refuses an
+                // empty list, so this always follows at least one frame.
                 buf.setEOM(true);
                 buf.setOffset(0);
                 buf.setLength(0);
